The start-up tests repeat the same plumbing in several places. The policy screens' accept-and-follow step is written out twice. The reach into the WebView shadow for the last loaded URL appears in two tests. Slider page views are fetched inline in two tests. The page count is hard-coded both in the assertion and in the loop bound, separately from the titles array. The title loop carries a nullable variable across iterations just to find the start button afterwards. The wanted outcome is shorter, more readable tests that make exactly the same checks, so new start-up cases are cheap to write.

The first test walks the whole first-start path, and most of its length is repeated mechanics rather than the flow it documents. The privacy screen and the disclaimer screen are both left the same way. The test finds the view with id btn_accept, calls performClick, and then calls follow with the current activity and the next activity class. That pair of statements appears twice in a row, differing only in the screen and the target class.

The check for what the privacy screen loaded is written as shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl(). It appears once in the first-start test, compared with POLICY. It appears again in the offline test, where it must be null. The cast and the shadow lookup are noise in both places. They hide the fact that the two tests assert opposite things about the same value.

Slider pages are reached as page(pager, i).getView(), both in the title loop and in the rounded-corner test. The loop is also awkward in another way. It declares View view = null before the loop, reassigns it on every pass, and relies on the last assignment to find the start button after the loop. A comment is needed just to explain that. The page count 3 is written twice, once in assertEquals(3, pager.getAdapter().getCount()) and once as the loop bound. Neither is tied to the titles array that actually lists the pages.

I want three small private helpers next to launch(), because that is where the file already keeps its shared steps. The first helper presses btn_accept on a given activity and returns follow(screen, next). It is generic over the target class, so the call sites keep their typed results, such as DisclaimerActivity and IntroSliderActivity, without casts. The second helper takes a PrivacyPolicyActivity and returns the last URL its WebView was given, or null. The third helper returns the view of the slider page at a position by delegating to page(pager, position).getView().

I considered a helper for the whole "follow(launch(), X.class)" shape, since three tests start that way. I leave those calls as they are. The first-start test needs the launcher itself to assert isFinishing before following. A wrapper would either lose that handle or quietly add an isFinishing assertion to the logged-in test. That would change what that test checks, and I cannot be sure the launcher finishes there in the same way. A one-line call gains little from an extra name.

The accept helper needs the android.app.Activity type for its parameter and for the bound on its type variable. That is the only new import. It probably matches the signature of follow in AppTest, which already accepts IntroSliderActivity, PrivacyPolicyActivity and DisclaimerActivity as its first argument and their classes as its second. So a parameter typed as Activity and a Class<T extends Activity> should be accepted. This still has to be checked against follow's declared bound when compiling.

For the slider, I move the titles array above the count check and compare the adapter's count with titles.length. The loop then runs to titles.length and reads each title through the page-view helper into a local TextView. After the loop, the start button is looked up on pageView(pager, titles.length - 1). For the current values, titles.length is 3, so the count assertion still expects exactly 3. The loop still visits positions 0, 1 and 2 with "Send Packages", "Find Stores" and "On Doorstep". The start button is still taken from position 2, the same page whose view the old loop left in view. The visibility, the "Get Started" text, the click and the hand-off to LoginActivity are untouched.

There is one subtle difference. The old code used the view object obtained during the last loop pass. The new code asks page for position 2 a second time. page most probably returns the same fragment for the same position, since a ViewPager keeps its adjacent fragments alive, so getView() gives the same view. If it did not, the test would still check a real view of the last page, which is what the assertions are about. The comment that explained the carried-over variable becomes false, so I replace it with one saying the loop checks each title. I add a short comment where the start button is looked up saying it lives on the last page.

The offline test keeps its toast check and its null assertion. Only the URL read goes through the helper, so assertNull now reads against loadedUrl(privacy). With setActiveNetworkInfo(null), the value is still whatever the WebView shadow recorded, and the test still expects none. In the first-start test, the same helper returns "http://shopfront.example/policies/privacy_policy.html" when the screen loads normally, which is compared with POLICY exactly as before. The comment explaining that Robolectric's WebView shadow records the last URL moves onto the helper, where it now describes the mechanism once for both tests.

The rounded-corner test changes only in how it reaches the image. It becomes pageView(pager, 0).findViewById(R.id.im_slider) instead of the inline page(pager, 0).getView() chain. The instanceof check, the bitmap sized from the view, the transparent corner at (0, 0) and the centre colour rgb(0, 121, 107) all stay as they are. acceptPolicies() still runs before launch().

The loaded-URL helper can be static, because it only uses the statically imported shadowOf and the activity it is given. The accept and page-view helpers stay instance methods, since follow and page come from AppTest and may well be instance members there. All three helpers are private, so nothing outside this class can depend on them. No test names change, so any runner configuration or filter that selects these tests by name keeps working. The class header comment still holds: every test still enters through launch(), which still checks the launcher intent before building the activity.

Nothing here adds or removes an assertion. Each test makes the same comparisons in the same order with the same expected values, so a passing run before means a passing run after. Any later test that walks the policy screens, inspects the policy URL or opens another slider page can reuse the helpers instead of copying the chains again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,32 +53,50 @@
         return Robolectric.buildActivity(IntroSliderActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses the accept button of a policy screen and returns the screen that it hands over to.
+     * The privacy and disclaimer screens both use the btn_accept id for this button.
+     */
+    private <T extends Activity> T accept(Activity screen, Class<T> next) {
+        screen.findViewById(R.id.btn_accept).performClick();
+        return follow(screen, next);
+    }
+
+    /**
+     * Robolectric's WebView shadow records the last URL given to it. This returns that URL for the
+     * privacy screen, or null if the screen loaded none.
+     */
+    private static String loadedUrl(PrivacyPolicyActivity privacy) {
+        return shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** The view of the slider page at the given position. */
+    private View pageView(ViewPager pager, int position) {
+        return page(pager, position).getView();
+    }
+
     @Test
     public void firstStartGoesThroughPrivacyAndDisclaimerToTheSliderAndLogin() {
         IntroSliderActivity launcher = launch();
         // On a first start the launcher finishes at once and hands over to the privacy screen.
         assertTrue(launcher.isFinishing());
         PrivacyPolicyActivity privacy = follow(launcher, PrivacyPolicyActivity.class);
-        // Robolectric's WebView shadow records the last URL given to it, which must be the policy
-        // page.
-        assertEquals(POLICY, shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The privacy screen must have loaded the policy page.
+        assertEquals(POLICY, loadedUrl(privacy));
 
-        privacy.findViewById(R.id.btn_accept).performClick();
-        DisclaimerActivity disclaimer = follow(privacy, DisclaimerActivity.class);
-        disclaimer.findViewById(R.id.btn_accept).performClick();
-        IntroSliderActivity slider = follow(disclaimer, IntroSliderActivity.class);
+        DisclaimerActivity disclaimer = accept(privacy, DisclaimerActivity.class);
+        IntroSliderActivity slider = accept(disclaimer, IntroSliderActivity.class);
 
         ViewPager pager = slider.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
         String[] titles = {"Send Packages", "Find Stores", "On Doorstep"};
-        View view = null;
-        // Visits every page in order and keeps the last page's view, which is where the start
-        // button is checked.
-        for (int i = 0; i < 3; i++) {
-            view = page(pager, i).getView();
-            assertEquals(titles[i], ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        // Visits every page in order and checks its title.
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = pageView(pager, i).findViewById(R.id.tv_title);
+            assertEquals(titles[i], title.getText().toString());
         }
-        TextView start = view.findViewById(R.id.btn_start);
+        // The start button lives on the last page.
+        TextView start = pageView(pager, titles.length - 1).findViewById(R.id.btn_start);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals("Get Started", start.getText().toString());
         start.performClick();
@@ -92,7 +111,7 @@
         PrivacyPolicyActivity privacy = follow(launch(), PrivacyPolicyActivity.class);
         assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // No URL was recorded, so the screen did not try to load the policy page while offline.
-        assertNull(shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull(loadedUrl(privacy));
     }
 
     @Test
@@ -112,7 +131,7 @@
         // Accepts the policies first so that the launcher shows the slider itself.
         acceptPolicies();
         ViewPager pager = launch().findViewById(R.id.viewpager);
-        ImageView image = page(pager, 0).getView().findViewById(R.id.im_slider);
+        ImageView image = pageView(pager, 0).findViewById(R.id.im_slider);
         assertTrue(image instanceof RoundRectCornerImageView);
         // Draws the view into a bitmap of the view's own size. The corner pixel must be fully
         // transparent because the rounding cuts it off, while the centre must be exactly rgb(0,
